The history topic banner gives its left layout to the first page only; every later page gets the right layout, however many there are. A banner with many topic pages therefore opens with one distinct page and then repeats the same arrangement to the end.

Let whoever builds the adapter ask for the left layout to come back at a regular interval, counted from the first page, so that longer banners can alternate or follow a similar rhythm. Banners built as they are today must look exactly the same. A negative interval makes no sense and should be rejected at construction.

The choice of layout sits entirely in getItemViewType. It asks getRealPosition for the page behind the raw position and returns VIEW_TYPE_LEFT only when that value is 0; everything else falls through to VIEW_TYPE_RIGHT. The constructor takes the header data and the page lists and nothing about layout, so the rule is fixed and a caller who wants a different rhythm has to subclass or go without.

What a longer banner needs is a repeat, and a single number describes it: the distance between left pages, starting from page 0. A distance of 2 alternates the layouts, 3 gives one left page followed by two right ones, and 1 makes every page left. I considered letting the caller pass the positions of the left pages, but that list would have to be kept in step with the number of pages, whereas an interval holds for any count. A plain alternate-or-not switch would be smaller still, but it would cover only one of these patterns for nearly the same amount of code.

The present behaviour needs a value too, and 0 suits it, since a distance of zero cannot describe a repeat. I give it a name, LEFT_PAGE_FIRST_ONLY, so that the constructor does not pass a bare 0. The existing two-argument constructor stays and hands that value on. HistoryTopicViewHolder builds the adapter with the header data and the list of pages, so its call compiles as before and its banner keeps one left page at the front.

Take five pages whose real positions are 0 to 4. Today they come out as left, right, right, right, right, and with LEFT_PAGE_FIRST_ONLY they still do. With an interval of 2, positions 0, 2 and 4 are left while 1 and 3 are right. With an interval of 3, positions 0 and 3 are left and the other three are right. An interval larger than the last position, say 10, simply never comes round again, so it looks the same as the first-only case, which is reasonable.

The remainder has to be taken from the real position and not from the raw one. The base adapter probably maps extra raw positions onto real pages when the banner loops, and counting raw positions would then shift the pattern at the ends. Two guards matter around the remainder. Page 0 is answered first, so it is left whatever the interval is. After that the interval must be above 0 before it is used as a divisor, because a remainder by zero throws ArithmeticException, and it is precisely the default that would hit it. I also ask for a positive real position: today a negative value would get the right layout, while -2 % 2 is 0 in Java and would otherwise turn it left.

A negative interval has no meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. Quietly treating it as first-only would hide a mistake in the caller's arithmetic. The field is final, because changing the pattern on a live banner would also mean refreshing pages that already have a view type, and nothing here asks for that. Anyone who wants another rhythm builds another adapter.

No new view type is involved: the two existing codes are still the only ones returned, so holder creation and binding should need no change, as both layouts already take the same header data and tile list. The descriptive comments do need attention. The one at the top of the file says that the right layout serves all pages but the first, and the one in getItemViewType says that only a value of 0 yields the left layout. Both become false once an interval is set.

Tests should pin the sequence for five pages at intervals 0, 1, 2 and 3, and check that the two-argument constructor matches interval 0. One more case should confirm that -1 throws. If the base class can be driven with looping switched on, it is also worth checking that every raw position gets the layout of the real page it stands for.

@@ -1,6 +1,7 @@
 /*
  * Supplies a banner whose pages each carry a list of TilesDataBean, using two layouts: a left
- * layout for the page whose getRealPosition is 0, and a right layout for all others. Both holders
+ * layout for the page whose getRealPosition is 0, and a right layout for the others. On request the
+ * left layout comes back at a fixed interval over the later pages. Both holders
  * bind the shared HeaderRvData together with that page's tile list.
  */
 package com.elvitia.mylibrary.adapter;
@@ -26,11 +27,33 @@
      */
     public static final int VIEW_TYPE_LEFT = 1;
     public static final int VIEW_TYPE_RIGHT = 2;
+    /**
+     * Interval value that keeps the left layout on the first page only.
+     */
+    public static final int LEFT_PAGE_FIRST_ONLY = 0;
     public HeaderRvData headerData;
+    /**
+     * Distance between two left pages, counted from the first page, or LEFT_PAGE_FIRST_ONLY.
+     */
+    private final int leftPageInterval;
 
     public HistoryTopicBannerAdapter(HeaderRvData headerData, List<List<TilesDataBean>> mDatas) {
+        this(headerData, mDatas, LEFT_PAGE_FIRST_ONLY);
+    }
+
+    /**
+     * @param leftPageInterval distance between two pages with the left layout, counted from the
+     *                         first page: 2 alternates left and right, 1 makes every page left,
+     *                         LEFT_PAGE_FIRST_ONLY never repeats the left layout
+     * @throws IllegalArgumentException if leftPageInterval is negative
+     */
+    public HistoryTopicBannerAdapter(HeaderRvData headerData, List<List<TilesDataBean>> mDatas, int leftPageInterval) {
         super(mDatas);
+        if (leftPageInterval < 0) {
+            throw new IllegalArgumentException("leftPageInterval must not be negative: " + leftPageInterval);
+        }
         this.headerData = headerData;
+        this.leftPageInterval = leftPageInterval;
     }
 
     @Override
@@ -61,11 +84,19 @@
     @Override
     public int getItemViewType(int position) {
         // The choice rests on getRealPosition from the base banner adapter, not on the raw
-        // position. Only a value of 0 yields the left layout, so with pages returning 0, 1 and 2
-        // the first is left and the other two are right.
-        if (getRealPosition(position) == 0) {
+        // position, so the left pages stay the same whatever raw position they are shown at.
+        if (isLeftPage(getRealPosition(position))) {
             return VIEW_TYPE_LEFT;
         }
         return VIEW_TYPE_RIGHT;
     }
+
+    private boolean isLeftPage(int realPosition) {
+        // The first page is always left. With pages 0, 1 and 2, LEFT_PAGE_FIRST_ONLY leaves the
+        // other two right, while an interval of 2 makes page 2 left again.
+        if (realPosition == 0) {
+            return true;
+        }
+        return leftPageInterval > 0 && realPosition > 0 && realPosition % leftPageInterval == 0;
+    }
 }
